When Apply to Session or Apply Globally is pressed in the options dialog and one of the pages refuses its settings, the dialog stays open on whatever tab the user was viewing. If the refused input is on another tab, nothing in the dialog leads there, and the user has to hunt for it. After a failed apply, the dialog should display a page that failed, including one inside nested tabs. If the user is already viewing a failed page, the view should not move; otherwise the first failed page should appear. Successful applies must behave as now.

The save method asks each entry in panelList to save and folds the answers into one boolean. When p.savePanel() returns false, isSaved becomes false and the loop carries on. By the time the caller gets the result, the dialog knows that something failed but no longer knows what. That lost detail is the cause of the problem, because nothing later can point at the right page.

The listener behind the two apply buttons uses that boolean only to decide whether to close. On true it writes the properties file for a global save and then disposes of the dialog. On false it does nothing, and its own comment says the dialog stays open so the user can correct the input. That is only a fair promise if the user can see the input. A panel may well put up its own message, which still has to be checked panel by panel, but a message alone does not bring the page forward.

So the save loop needs to remember which panels refused. I keep them in a list, failedPanels, created next to panelList in the constructor and cleared at the start of every savePanels call. Clearing matters because the dialog survives a failed attempt: a panel that failed the first time and was then corrected must not be treated as failed on the second press. The boolean result and the rule that every panel is asked to save both stay as they are.

A list is slightly more than a single reference to the first failure, but it allows better behaviour. Suppose two pages fail and the user is already viewing the later one. Jumping to the earlier page would pull them away from something they have to fix anyway. With the whole list I can first ask whether any failed panel is showing, and leave the tabs alone if so. Only when none is showing do I move to the first in registration order.

For the move itself, the obvious candidate is selectTab, which the network options command already calls with index 6. I don't want it here. It takes a number, so I would need a table from panel to tab index that has to be kept in step with the tab order. It also only addresses the outer tabbed pane, and a panel can sit in a tabbed pane that is itself on a tab, as the security settings probably do. Selecting the outer tab would then still leave the wrong inner page in front.

Instead I walk up from the failed panel through its parents. At each JTabbedPane I ask indexOfComponent for the child I came from and select that index if it is not negative. The check is needed because a tabbed pane can have children that are not pages, and indexOfComponent gives -1 for those. The walk handles one level or several without knowing about any particular page, and for a panel that is in no tabbed pane it simply reaches the top and changes nothing. That should also suit OptionsDialog2, which extends this dialog and arranges its own components.

Take three panels A, B and C on tabs 0, 1 and 2, with tab 0 selected and B returning false. Today savePanels returns false, the dispose call is skipped, and the selected index is still 0. With the new code savePanels also returns false, failedPanels holds just B, B is not showing because its tab is not selected, and the walk sets the index to 1. If C fails as well and the user is on tab 2, the result is again false, but C is showing, so the index stays 2 rather than moving to 1.

I call the new step from the listener rather than from inside savePanels. Saving and moving the view are separate concerns, and savePanels is public, so other code that calls it probably expects only a save and an answer. The listener already owns what happens to the dialog afterwards, so its failing branch is the natural home. Its comment about staying open gains a mention of the failed page being in front.

The isShowing test relies on standard Swing behaviour: a tabbed pane hides the pages that are not selected, so a panel on an unselected tab, inner or outer, reports false. The listener runs on the event thread while the dialog is open, so the answer is current. With an empty list the method returns straight away, so calling it after a clean save is harmless.

A test should build tabs with stub panels whose savePanel result can be set. It should pin down four cases: a single failure on a hidden tab selects that tab; a failure on an inner tab selects both levels; two failures with the later one showing leave the selection alone; and a panel that fails once and then succeeds is not selected after another panel fails on the second attempt. It should also confirm that savePanels still asks every panel after an early failure.

@@ -64,6 +64,8 @@
     private JButton saveGlobalButton;
     // A set of panels within our tabbed panes.
     private List<WmiOptionsDialogPanel> panelList;
+    // The panels that could not be saved by the most recent savePanels call, in registration order.
+    private List<WmiOptionsDialogPanel> failedPanels;
     // Indicates whether or not we should save the settings to this session only or globally.
     private boolean isSaveGlobal;
 
@@ -90,6 +92,7 @@
         this.toolsSizeChanged = false;
         this.palettesSizeChanged = false;
         this.panelList = new ArrayList<WmiOptionsDialogPanel>();
+        this.failedPanels = new ArrayList<WmiOptionsDialogPanel>();
         setTitle("Options_Dialog");
         initializeComponents();
         layoutDialog();
@@ -213,16 +216,22 @@
     }
 
     /**
-     * Asks all sub panels to save their settings to the properties database.
+     * Asks all sub panels to save their settings to the properties database. The panels that fail
+     * are remembered until the next call, for use by <code>showFailedPanel</code>.
+     *
+     * @return true if every panel was saved, false if any panel failed.
      */
     public boolean savePanels() {
         // Every panel is asked to save even after one fails, so a failure does not leave later
         // panels unsaved. The result is false if any panel fails.
         boolean isSaved = true;
+        // The dialog stays open after a failure, so an earlier attempt may have left entries here.
+        failedPanels.clear();
         for (int i = 0; i < panelList.size(); i++) {
             WmiOptionsDialogPanel p = panelList.get(i);
             if (! p.savePanel()) {
                 isSaved = false;
+                failedPanels.add(p);
             }
         }
 
@@ -270,6 +279,47 @@
     }
 
     /**
+     * Brings a panel that failed in the last <code>savePanels</code> call to the front, so that
+     * the user sees the input that has to be corrected. The selected tabs are left alone when
+     * nothing failed or when a failed panel is already showing.
+     */
+    protected void showFailedPanel() {
+        if (failedPanels.isEmpty()) {
+            return;
+        }
+        for (WmiOptionsDialogPanel p : failedPanels) {
+            // A panel on an unselected tab is hidden by its tabbed pane and is not showing.
+            if (p.isShowing()) {
+                return;
+            }
+        }
+        selectTabsOf(failedPanels.get(0));
+    }
+
+    /**
+     * Selects the tab that holds the given component in every tabbed pane around it, so that
+     * nested tabs are handled as well.
+     *
+     * @param component The component that should become visible.
+     */
+    private void selectTabsOf(Component component) {
+        Component child = component;
+        Container ancestor = component.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof JTabbedPane) {
+                JTabbedPane pane = (JTabbedPane) ancestor;
+                // The index is -1 for a child of the tabbed pane that is not a page.
+                int index = pane.indexOfComponent(child);
+                if (index >= 0) {
+                    pane.setSelectedIndex(index);
+                }
+            }
+            child = ancestor;
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
      * Retrieves a string resource from the resource bundle
      *
      * @return The options dialog's string resource whose resource name is <code>key</code>.
@@ -481,8 +531,8 @@
         public void actionPerformed(ActionEvent e) {
             // The scope is set before savePanels so that setOption writes with the right flag.
             parent.setGlobalSave(this.globalProperties);
-            // The dialog closes only when all panels saved. Otherwise it stays open so the user
-            // can correct the input.
+            // The dialog closes only when all panels saved. Otherwise it stays open, with a failed
+            // panel in front, so the user can correct the input.
             if( parent.savePanels() ) {
                 if (globalProperties == true) {
                     // properties is the enclosing dialog's field. Only a global save writes it to
@@ -490,6 +540,8 @@
                     properties.save(WmiPlatformFileTools.getPropertiesFilePath());
                 }
                 parent.dispose();
+            } else {
+                parent.showFailedPanel();
             }
         }
     }
